The SDK only remembers that some country value was sent at some point. It does not remember which value. If the device's country later changes, for example after a SIM swap or a change of region, the caller cannot tell that the new value has never been reported, so it is never sent again.

The class should keep the last country value it sent, make that value available, and answer whether a particular country has already been sent. Existing callers that only use the plain yes/no flag must keep working exactly as they do today.

Today the country state is one boolean. `_InitIsFirst` reads `IS_SEND_COUNTRY` with a default of false into `_m_bIsSendCountry`. `setCountrySend()` sets the field to true and saves true under the same key. `isSendCountry()` returns the field. Once the flag is true it stays true, and nothing records which country was reported. A caller that checks `isSendCountry()` before reporting a country will therefore report only the first value it ever sees. That is the gap. The flag's own comment, 是否本地发送过country, says it answers "sent or not" and nothing more.

I can see two ways to fix this. The first is to clear the flag whenever the country changes. That would make this class decide when a country is "different", and it still would not know the old value to compare against. The second is to store the sent value next to the flag and let the caller ask about a specific country. I prefer the second. The comparison stays in the class that owns the persisted state, and the existing flag and key keep their meaning. I add a new key, `SENT_COUNTRY`, with its value loaded into `_m_strSentCountry` in `_InitIsFirst`. It is read through the same `ISDKSharedPreferences.getData(key, "")` call that `GetData` already uses for strings, so the missing-key case behaves the same: it yields an empty string.

On the API side I overload rather than replace. `isSendCountry()` and `setCountrySend()` keep their signatures and behaviour, so every current caller compiles and gets the same answers. `isSendCountry(String country)` returns true only if the flag is set and the given country equals the stored value. `setCountrySend(String country)` calls the old `setCountrySend()`, so the flag is always saved exactly as before, and then records the value in memory and under `SENT_COUNTRY`. `getSentCountry()` exposes the stored value, which is useful for logging or for a caller that wants to do its own comparison.

Here is an example. Say an install has the flag true and `SENT_COUNTRY` holding "US", and the device now reports "DE". With the present lines, `isSendCountry()` is true and the caller skips the report. With the new lines, `isSendCountry("DE")` is false because "DE" does not equal "US". The caller sends it and calls `setCountrySend("DE")`, after which `isSendCountry("DE")` is true and `getSentCountry()` gives "DE".

Installs upgraded from the current code need care. Their flag is true but `SENT_COUNTRY` was never written, so `_m_strSentCountry` loads as an empty string. For such an install, `isSendCountry("US")` is false and the country gets sent once more, which then records it. I think one extra report is the right trade, because the alternative is never detecting a change on those devices. The old no-arg `isSendCountry()` still answers true for them, as before. One corner remains: on such an install, passing an empty country string compares equal to the loaded default and answers true. Callers are expected to pass a real country code, so I only note it in the doc comment rather than special-case it.

Null gets defined behaviour. `isSendCountry(null)` returns false rather than throwing. `setCountrySend(null)` only sets the flag, like the no-arg form, and does not try to persist a null through `ISDKSharedPreferences.saveData`. I don't know how the helper would store a null, so it is safer not to pass one. The first-start logic, `SaveData` and `GetData` are untouched. The constructor still only calls `_InitIsFirst`, which now performs one more read.

The header comment says the class keeps two flags, one of them "whether a country value has been sent". I extend that sentence so it also mentions the remembered value, which keeps the description true. The new field and key get inline comments in the same style as the existing ones.

A test should pin down these cases. A fresh install gives false from both `isSendCountry()` and `isSendCountry("US")`. After `setCountrySend("US")`, a new instance reports true for "US", false for "DE", and "US" from `getSentCountry()`. The legacy state (flag true, no stored value) gives true from the no-arg check and false from the country check. `setCountrySend()` with no argument still only flips the flag. `setCountrySend(null)` leaves the previously stored value in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps two persisted flags, one for whether the app is starting for the first time and one for
- * whether a country value has been sent. It also relays key-value save and load requests to
+ * whether a country value has been sent, together with the country value that was last sent, so a
+ * changed country can be detected and sent again. It also relays key-value save and load requests to
  * ISDKSharedPreferences and answers each with an event carrying the request's msgId. It relies on
  * SDKApplication having initialized ISDKSharedPreferences.
  */
@@ -18,8 +19,10 @@
 public class SDKSharePreferences {
     public final String IS_FIRST_START = "is_first_start";              //是否第一次启动
     public final String IS_SEND_COUNTRY = "is_send_country";            //是否本地发送过country
+    public final String SENT_COUNTRY = "sent_country";                  //本地最后发送的country
     protected boolean _m_isFirst = true;                //是否是第一次启动
     protected boolean _m_bIsSendCountry = false;         //是否本次发送过country
+    protected String _m_strSentCountry = "";             //最后发送的country
     /**
      * The context argument is not used.
      */
@@ -38,6 +41,7 @@
             ISDKSharedPreferences.saveData(IS_FIRST_START,false);
         }
         _m_bIsSendCountry = (Boolean)ISDKSharedPreferences.getData(IS_SEND_COUNTRY,false);
+        _m_strSentCountry = (String)ISDKSharedPreferences.getData(SENT_COUNTRY,"");
     }
     public void SaveData(SDKRequestSaveInfo requestSaveInfo){
         ISDKSharedPreferences.saveData(requestSaveInfo.key,requestSaveInfo.value);
@@ -62,8 +66,37 @@
     public boolean isSendCountry(){
         return _m_bIsSendCountry;
     }
+    /**
+     * Whether this exact country value has already been sent. Returns false when nothing was sent
+     * yet, when the last send was recorded without a value, when the country has changed since, or
+     * when country is null, so the caller knows to send it again. Pass a real country code.
+     */
+    public boolean isSendCountry(String country){
+        if (!_m_bIsSendCountry || country == null){
+            return false;
+        }
+        return country.equals(_m_strSentCountry);
+    }
+    /**
+     * The country value last passed to setCountrySend(String), or an empty string if none was recorded.
+     */
+    public String getSentCountry(){
+        return _m_strSentCountry;
+    }
     public void setCountrySend(){
         _m_bIsSendCountry = true;
         ISDKSharedPreferences.saveData(IS_SEND_COUNTRY,true);
     }
+    /**
+     * Marks the country as sent and remembers which value it was, so a later change can be detected.
+     * A null country only sets the flag, like setCountrySend(), and keeps the stored value.
+     */
+    public void setCountrySend(String country){
+        setCountrySend();
+        if (country == null){
+            return;
+        }
+        _m_strSentCountry = country;
+        ISDKSharedPreferences.saveData(SENT_COUNTRY,country);
+    }
 }
